Card list searches can finish out of order. When staff type a keyword and then refine it, two requests are in flight, and a slow answer to the first keyword can arrive after the answer to the second. The screen then shows cards that do not match what was typed, and the wrong member card can be picked. Once a newer card list search has started for the same entity, an older one should stay silent, delivering neither its result nor its error. Searches for different entities must not affect each other, and card detail lookups should behave as before.

getCardList sends one independent request per call, and each request carries its own callback object. onData hands the result straight to callback.onSuccess, and onError wraps code and msg in an ErrorBody for callback.onFailed. Nothing ties one search to the next, so the order in which callers hear back is simply the order in which the network answers. For a keyword search that is the wrong order: the person at the till only cares about the last keyword entered.

Take entity "E1" with the keyword "13" followed quickly by "138". If the reply for "138" comes back first and the reply for "13" second, the present code calls onSuccess twice, and the last call carries the broader "13" list. A caller that shows whatever it receives ends up with the "13" cards under a "138" search. With the change, the first search holds number 1 and the second number 2 for "E1". The reply to number 2 is delivered; the reply to number 1 finds that the latest number is 2 and returns without touching the callback.

Errors need the same treatment. If the "13" request times out after "138" has already succeeded, today onFailed fires and the user probably sees a failure message over a perfectly good list. So the check belongs in onError as well as in onData. The reverse case also matters: if "138" fails and "13" succeeds later, the old list still stays away, because the current question is "138" and its answer is the error. Only the start of a newer search decides, not how that search ends.

I considered cancelling the older request, which would also save traffic. The request call here is used without any return value, and I don't know whether the network service offers a cancel, so I won't build on it. Another option is to report a superseded search through onFailed with a special code, but callers that display every error would then show a message for something that is not a fault. Silence is the better outcome, and the class comment should say so, because it currently promises that results always come back as success data or an error body.

The number is kept per entityId rather than once for the whole source. The class is marked as a singleton, so one instance may serve several screens, and a search in one entity says nothing about a search in another. With "E1" and "E2" both searching, each holds number 1 in its own entry and both get their answers. A HashMap is enough for this; it also accepts a null key, so a caller that passes a null entityId does not start failing because of the bookkeeping. The map holds one small entry per entity, which is negligible.

I don't know for certain which thread delivers the network callbacks. Both small helpers are therefore synchronized, so reading and raising the number cannot interleave badly. The lock is not held while the callback runs, since calling into unknown code under a lock invites trouble. That leaves a tiny window if replies arrive on a background thread and a new search starts between the check and the delivery. If both happen on the main thread, which is likely in this kind of app, the window does not exist.

The number is taken just before the request goes out, after the model has been built, so an answer can never arrive before its own number is recorded. entityId has to become final in the signature, because the anonymous callback now reads it; callback is already final for the same reason. That changes nothing for callers or for the interface. The parameters placed in the map and the remote method name remain as they are, so the server sees the same request. The module that creates this class with its no-argument constructor also keeps working, since the new state is initialised in the field.

I leave the detail lookup alone on purpose. Several cards could reasonably be loaded side by side, each with its own callback, and dropping all but the last would lose wanted answers. The one thing to check among list callers is whether any of them counts open searches, for example to close a loading indicator, because a superseded search no longer reports back. A caller with a single indicator is fine, as the newest search still answers.

A test should hold back the network replies and release them in a chosen order. It should pin down that an older success and an older error both stay silent after a newer search starts for the same entity, that the newest search always delivers, including its failure, and that two entities searching at once both get answers. It should also cover replies that arrive in order, where the first one lands before the second search begins: both must be delivered, exactly as today.

@@ -3,7 +3,9 @@
  * arguments into a map, serialise it to JSON under the single key param, and wrap that in a
  * request model naming the remote method. The request then goes through the shared network service
  * instance. Results are handed back through the caller's callback, either as success data or as an
- * error body.
+ * error body. The one exception is a card list search that has been overtaken: once a newer search
+ * has started for the same entity, the older one reports neither data nor an error, so a slow reply
+ * cannot replace the answer to the latest keyword.
  */
 package com.elnolin.ccd.module.receipt.vipcard.source;
 
@@ -27,6 +29,11 @@
  */
 @Singleton
 public class VipCardRemoteSource implements IVipCardSource {
+
+    /**
+     * Number of the most recently started card list search, by entity id. Guarded by this.
+     */
+    private final Map<String, Integer> latestListSearches = new HashMap<>();
 
 
     public VipCardRemoteSource() {
@@ -58,8 +65,28 @@
         });
     }
 
+    /**
+     * Registers a new card list search for the entity, which supersedes any earlier one.
+     *
+     * @return the number that identifies the new search within its entity
+     */
+    private synchronized int startListSearch(String entityId) {
+        Integer previous = latestListSearches.get(entityId);
+        int search = previous == null ? 1 : previous + 1;
+        latestListSearches.put(entityId, search);
+        return search;
+    }
+
+    /**
+     * Tells whether no newer card list search has been started for the entity since the given one.
+     */
+    private synchronized boolean isLatestListSearch(String entityId, int search) {
+        Integer latest = latestListSearches.get(entityId);
+        return latest != null && latest == search;
+    }
+
     @Override
-    public void getCardList(String entityId, String keyword, final Callback<VipCardListResult> callback) {
+    public void getCardList(final String entityId, String keyword, final Callback<VipCardListResult> callback) {
         Map<String, Object> param = new HashMap<>();
         param.put("entityId", entityId);
         param.put("keyword", keyword);
@@ -68,14 +95,23 @@
         // Same request shape as the detail lookup, differing only in the parameters and the remote
         // method name.
         RequestModel model = HttpHelper.getRequestModel(messageBody, "com.ralsalor.tp.client.service.ITradePlatformService.getCardInfoList");
+        // Taken before the request goes out, so that a reply always finds its own number recorded.
+        final int search = startListSearch(entityId);
         NetworkService.getInstance().request(model, new CcdNetCallBack<VipCardListResult>() {
             @Override
             protected void onData(VipCardListResult result) {
+                if (!isLatestListSearch(entityId, search)) {
+                    return;
+                }
                 callback.onSuccess(result);
             }
 
             @Override
             protected void onError(String code, String msg) {
+                // A failure of an overtaken search says nothing about the current keyword.
+                if (!isLatestListSearch(entityId, search)) {
+                    return;
+                }
                 callback.onFailed(new ErrorBody(code, msg));
             }
         });
